The feedback message screen builds its request and its list in one run-on `initData`, and it fires the request before the adapter that receives the result exists. The screen should read as "prepare the list, then load", so responses always find the list ready.

Right now `initData` does four jobs in a row. It sets the title, creates `FeedBackMsgPresentImpl`, builds a params map with the stored userId and calls `index`. Only after that does it create `FeedBackMsgAdapter`, a `LinearLayoutManager` and attach them to the `RecyclerView`. `newDatas` uses `feedBackMsgAdapter` directly. So the code only works because the presenter probably answers asynchronously, after `initData` has finished. If it ever answered synchronously, or from a cache, `newDatas` would hit a null adapter. The ordering is the real awkwardness, and mixing request building with view setup hides it.

I split the method into two named steps. `initRecyclerView` creates the adapter and attaches it. `loadFeedBackMsg` builds the params and calls `index`. `initData` then reads as title, list, presenter, load, in the order the screen depends on. The local `linearLayoutManager` variable is used only once, so I inline it. I place `loadFeedBackMsg` just above the view callbacks so the request sits next to `newDatas`, which handles its answer. I could have just moved the adapter lines above the request inside `initData`. But the method would still mix two concerns, and a later "retry on failure" or refresh would have to copy the params-building lines. A named load step avoids that duplication in advance.

Nothing a caller sees changes. The activity is still started by intent, and the click binding to `OnClick` and the view fields stay as they are. The request carries the same single `userId` entry, built the same way. With a stored userId of "42", the map is {userId=42} before and after, passed through `ParamUtil.getParam` to `index`. The only difference is that the adapter is already attached when `index` runs. The presenter must still be created before `loadFeedBackMsg`, and `initData` keeps that order. The header comment describes the old order, request first and then attach, so I reword it to match.

A test should pin down that `newDatas` called immediately during `index` loads into the adapter without failing. It should also check that `index` receives the same params as before for a given stored userId.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's feedback messages. initData sets the title, requests the list for the stored
- * userId through FeedBackMsgPresentImpl, and attaches FeedBackMsgAdapter to a vertical
- * RecyclerView. The presenter calls newDatas with the result, which loads the bean's feedback list
- * into the adapter. The failure and progress callbacks do nothing, so a failed load leaves the
+ * Lists the user's feedback messages. initData sets the title, attaches FeedBackMsgAdapter to a
+ * vertical RecyclerView and then requests the list for the stored userId through
+ * FeedBackMsgPresentImpl. The presenter calls newDatas with the result, which loads the bean's
+ * feedback list into the adapter. The failure and progress callbacks do nothing, so a failed load leaves the
  * list as it was.
  */
 package com.raltenia.feifei.toolkit.cove.me;
@@ -45,19 +45,26 @@
     @Override
     protected void initData() {
         mTitle.setText("意见消息");
+        initRecyclerView();
         feedBackMsgPresent = new FeedBackMsgPresentImpl(this, this);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SharedPreferenceHelper.getUerID(this));
-        feedBackMsgPresent.index(ParamUtil.getParam(params));
+        loadFeedBackMsg();
+    }
+
+    private void initRecyclerView() {
         feedBackMsgAdapter = new FeedBackMsgAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(feedBackMsgAdapter);
     }
 
     @OnClick({R.id.title_layout_back})
     void OnClick() {
         finish();
+    }
+
+    private void loadFeedBackMsg() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SharedPreferenceHelper.getUerID(this));
+        feedBackMsgPresent.index(ParamUtil.getParam(params));
     }
 
     @Override
